The thread menu actions handle the surrounding sheet inconsistently, and callers can't change that. Opening a profile always dismisses the sheet. Muting or unmuting always leaves it open, even though the action is finished and a status message has already appeared. Screens that want the menu to close after a mute, or to stay open after viewing a profile, have no way to ask for it.

Callers should be able to choose whether the sheet closes once either action has run. Existing call sites must behave exactly as they do today.

Today onClick branches on type. For type 0 it optionally logs an integrity action, asks ProfileLaunchHelper to launch the profile, and then unconditionally dismisses the sheet through presenter2.menuHost.fragment.sheetController.sheet.dialogHolder.dialog. For any other type it handles mute, which has two outcomes. When notifications are disabled it calls applySetting with SettingSource.UNKNOWN and shows string 2131965607. When they are enabled it builds a settings dialog, attaches the cached cancel listener, shows it and then shows string 2131965606. Neither mute path touches the sheet. So whether the menu closes is decided entirely by the type, with no input from the caller.

That hard-wiring is the gap. Keeping the menu open after a profile view, or closing it after a mute, is a presentation decision that belongs to whoever builds the listener. The listener already receives everything it needs to dismiss the sheet, because both handler types expose a ThreadMenuPresenter as presenter and the profile branch already walks that chain. So the mute branch can reach the same dialog without any new dependency.

I want a per-listener boolean, fixed at construction like the other fields, that says whether the sheet closes after the action. The existing five-argument constructor stays and delegates to a new six-argument one. It passes i == 0, which reproduces today's behaviour exactly: type 0 closes the sheet and every other type leaves it open. Any caller written against the five-argument signature compiles unchanged and gets the same result. The six-argument constructor takes the choice explicitly and does the field assignments, so there is only one place that initialises the object.

I considered a setter or a mutable field instead. The class keeps all its state in public final fields, and a listener is normally built once per menu row, so a constructor argument fits the existing shape better. It also avoids the listener changing behaviour between clicks. I also considered deriving the choice from the handler objects, but that would push a UI decision into types defined elsewhere, which I'd rather not touch.

The long dismissal chain would otherwise appear three times, so I pull it into a small private static helper that takes the presenter. The profile branch then calls the helper only when the flag is set. Its comment needs updating, because it currently says the sheet is dismissed after the launch is requested, with no condition. The ordering it describes stays true: dismissal still comes after launchProfile. The class header comment also describes the type 0 behaviour as ending with a dismissal, so it needs a sentence about the option and its default.

In the mute branch there are two exits, and each needs the check before its return. In the direct-apply path, the dismissal goes after the status message for 2131965607. In the dialog path, it goes after both dialog.show() and the status message for 2131965606. The settings dialog is a separate Dialog created by createSettingsDialog, so it should already be on screen when the sheet goes away, and the cancel listener stays attached to it. DialogCancelListener(this, 0) probably doesn't rely on the sheet still being visible, but that still has to be checked. If it does, the dialog path would need the dismissal moved into the dialog's own callbacks. I'd rather not go that far without a concrete need.

A worked example with the old constructor: new ThreadActionClickListener(0, host, profileHandler, entryPoint, user). Today that logs 47 or 48 if a thread key exists, launches the profile and dismisses the sheet. With the change the flag becomes 0 == 0, which is true, so the path is the same. With type 1 and notifications disabled, today the listener calls applySetting and shows 2131965607 with the sheet still open. The flag is 1 == 0, which is false, so nothing changes there either.

Now the new constructor. Passing (1, threadKey, muteHandler, messenger, user, true) with notifications disabled logs code 26, applies the setting, shows 2131965607 and then closes the sheet. With notifications enabled it logs 13, opens the settings dialog, shows 2131965606 and closes the sheet behind the dialog. Passing (0, host, profileHandler, entryPoint, user, false) logs as before, launches the profile and leaves the sheet open, which suits a host that keeps the menu around as the user comes back.

Edge cases are limited. The flag doesn't affect logging, the choice of action code, the setting source or the messages shown, so those stay identical for every input. A null threadSummary still yields a null folder type as before. Dismissal still goes through the same field chain. If that chain were ever null for the mute presenter it would now throw where it didn't before, but only for callers who opt in. The profile path already assumes it is populated on the same presenter type.

Tests should pin down the defaults first. A five-argument listener of type 0 dismisses the sheet after the profile launch, and one of type 1 dismisses nothing on either mute path. With the flag flipped, both mute paths dismiss the sheet after their status message, and type 0 launches the profile without dismissing. In the enabled case, a test should also confirm that the settings dialog is shown before the sheet is dismissed.

@@ -3,6 +3,9 @@
  * opens a user's profile and then dismisses the sheet dialog. Any other type handles muting. If
  * notifications are currently enabled it opens the notification settings dialog; otherwise it
  * applies a setting directly. Either way, a status message is shown.
+ *
+ * Whether the thread menu sheet is dismissed once the action has run can be chosen per listener.
+ * By default the profile action dismisses it and the mute action leaves it open.
  */
 package app.core;
 
@@ -22,13 +25,23 @@
 	public final Object state;
 	public final Object user;
 	public final int type;
+	public final boolean closeSheetAfterAction;
 
 	/**
 	 * Argument order: obj is host (a thread key for mute, a fragment host for profile), obj2 is
 	 * state, obj3 is the menu item (status messenger or profile entry point), and obj4 is the
-	 * user.
+	 * user. The sheet is dismissed after the profile action and left open after the mute action.
 	 */
 	public ThreadActionClickListener(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+		this(i, obj, obj2, obj3, obj4, i == 0);
+	}
+
+	/**
+	 * Same argument order as the five-argument constructor. z chooses whether the thread menu
+	 * sheet is dismissed once the action has run, whatever the type.
+	 */
+	public ThreadActionClickListener(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+		this.closeSheetAfterAction = z;
 		this.type = i;
 		this.state = obj2;
 		this.user = obj4;
@@ -57,6 +70,9 @@
 			if (!z) {
 				((NotificationActions) presenter.third.get()).applySetting(fbUserSession, folderType, (ThreadKey) this.host, SettingSource.UNKNOWN, null, null);
 				((StatusMessenger) this.menuItem).showMessage(muteHandler.context.getString(2131965607));
+				if (this.closeSheetAfterAction) {
+					closeSheet(presenter);
+				}
 				return;
 			}
 			// The cancel listener is created on first use and cached on the handler, so later
@@ -73,6 +89,10 @@
 			dialog.setOnCancelListener(onCancelListener);
 			dialog.show();
 			((StatusMessenger) this.menuItem).showMessage(muteHandler.context.getString(2131965606));
+			// The settings dialog is already showing, so only the sheet behind it goes away.
+			if (this.closeSheetAfterAction) {
+				closeSheet(presenter);
+			}
 			return;
 		}
 		ProfileClickHandler profileHandler = (ProfileClickHandler) this.state;
@@ -85,7 +105,14 @@
 			IntegrityLogger.logAction(fbUserSession2, ((User) this.user).id, ((User) this.user).getBlockState() == BlockState.NOT_BLOCKED ? 47 : 48, threadKey.getLoggingId());
 		}
 		((ProfileLaunchHelper) presenter2.second.get()).launchProfile((FragmentHost) this.host, profileHandler.session, presenter2.summary, (ProfileEntryPoint) this.menuItem, (User) this.user);
-		// The sheet dialog is dismissed only after the profile launch has been requested.
-		presenter2.menuHost.fragment.sheetController.sheet.dialogHolder.dialog.dismiss();
+		// The sheet dialog is dismissed only after the profile launch has been requested, and only
+		// when closeSheetAfterAction is set, which is the default for this type.
+		if (this.closeSheetAfterAction) {
+			closeSheet(presenter2);
+		}
+	}
+
+	private static void closeSheet(ThreadMenuPresenter presenter) {
+		presenter.menuHost.fragment.sheetController.sheet.dialogHolder.dialog.dismiss();
 	}
 }
